The list of red packets someone else has received can only show what was handed to the adapter when it was built. There is no supported way to refresh the rows or append the next page from the server. Nothing signals when the user nears the bottom so more can be fetched. The last loaded row also always shows the end-of-list margin line, even when more pages exist. Paging should be supported: replace or append rows, ask for the next page near the end, and show the end marker only when nothing more is coming.

Today the adapter keeps the ArrayList it receives in its constructor and never exposes a way to change it. The fragment builds it once with its list and the activity. Any later change has to happen by mutating that shared list behind the adapter's back and calling notifyDataSetChanged from outside. That works for a single complete response. It gives no help with pagination, which a list of received packets will almost certainly need once a user has more than a handful.

There are two gaps. The first is that nothing tells the owner when the user has scrolled far enough that the next page should be requested. getView is the natural place to notice this, because it is called with the position being bound. But it currently only fills the row, attaches the click handler and toggles the two separator views. The second is visual. The check i == datas.size() - 1 shows marginLineView and hides lineView on whatever row happens to be last in memory. If a second page is on its way, that row is not really the end. The margin line then appears and disappears as pages arrive.

I want the adapter to own the paging state rather than pushing it into the fragment. The adapter is the only component that sees which positions are being bound. So I add a public listener interface with a single onLoadMore method, and a setter for it. I also add a hasMore flag the caller sets from the server's response and a loadingMore flag that prevents duplicate requests. For data, setData replaces the whole list for a refresh and addData appends one page. Both clear loadingMore and call notifyDataSetChanged. addData takes a List rather than an ArrayList so the caller can pass whatever the parser returns, which needs the java.util.List import. finishLoadMore clears the loading flag after a failed request without touching the rows, so scrolling near the end can try again.

The code suggests another option: an OnScrollListener on the ListView in the fragment, comparing first visible item plus visible count with the total. I prefer the bind-time check. It keeps the threshold logic next to the data it depends on. It needs nothing from the fragment beyond registering a listener. It also fires correctly when the first page is shorter than the screen, where a scroll listener might never see a scroll at all.

The trigger lives in a private helper, requestMoreIfNeeded, called from getView right after the click listener is set. It returns early unless hasMore is true, no request is outstanding and a listener is registered. It also returns when the position is below getCount() minus LOAD_MORE_THRESHOLD, which I set to 3. Otherwise it sets loadingMore and posts onLoadMore to the parent ViewGroup. Posting matters. The listener will usually start a network call, but a cached or synchronous path might call addData straight away. That would call notifyDataSetChanged in the middle of the ListView's layout pass. Deferring to the next message loop iteration avoids that. I capture the listener in a local before posting, so a listener cleared in between is still a consistent reference.

For example, with 20 rows, hasMore true and a listener set: binding positions 0 to 16 does nothing extra, because each is below 20 - 3 = 17. Binding position 17 sets loadingMore and posts one onLoadMore. Binding 18 and 19 returns early because loadingMore is already true. When addData brings 20 more rows, the count is 40, loadingMore is false again, and the next request happens when position 37 is bound. With the same 20 rows and hasMore left false, no request is ever made, exactly as today.

A short first page is handled without special casing. With only 2 rows and hasMore true, position 0 is already not below 2 - 3 = -1. Binding the first row therefore asks for more straight away. That is what I want when the server returned fewer rows than the screen can hold but still says more exist.

The separator condition becomes i == datas.size() - 1 && !hasMore. In the 20-row case with hasMore true, row 19 now keeps lineView visible and marginLineView gone, because the list goes on. Once the caller calls setHasMore(false) after the final page, the last row switches to the margin line. setHasMore calls notifyDataSetChanged so the currently visible last row is rebound and picks up the change. Both branches still set both views' visibility, so recycled rows stay correct, as the existing comment says. I extend that comment to explain the hasMore part.

Compatibility: the constructor signature is unchanged, so the fragment's call with its list and the activity still compiles. hasMore starts false and there is no listener by default. For that caller every row looks and behaves as before, and the last row still shows the margin line. getCount, getItem and getItemId are untouched. setData may be given null. getCount already treats a null list as empty, so nothing is bound. addData on a null list creates a fresh ArrayList first, and it tolerates a null page by appending nothing while still clearing the loading flag.

One subtlety is list identity. The fragment passes its own list and may keep mutating it. addData appends to whatever datas refers to. As long as the fragment has not called setData with a different list, both references still point to the same object and stay consistent. setData deliberately swaps the reference. After a refresh the adapter's list is the one passed in, and a caller using setData should treat that list as the source of truth. I mention in setData's comment that it also clears any outstanding request. A refresh that arrives while a page request is in flight should not leave the adapter stuck with loadingMore set.

The click handler still reads datas.get(i).batchId when the row is tapped. After an append, positions of existing rows do not move, so a tap opens the same entry it did before. After setData, the rebind that notifyDataSetChanged causes reattaches handlers for the new rows. Nothing else in the row binding needs to change. The avatar, texts and the square image sized from thmubWidth are independent of paging.

I also update the header comment. It currently states that the last row shows the margin line unconditionally, which stops being true. It should mention that pages can be replaced or appended and that a listener is asked for more near the end. The new interface gets a comment saying the receiver should hand the page to addData, or call finishLoadMore when the request fails, so the contract is clear to whoever wires the fragment up.

A test should pin down several things. With hasMore false, no onLoadMore is posted for any position, and the last row shows the margin line. With hasMore true and 20 rows, binding 17 posts exactly one request and binding 18 and 19 posts none. The last row then shows lineView rather than the margin line. After addData the next request waits for position 37. After finishLoadMore, binding near the end asks again. A null list passed to setData followed by addData of a page yields that page's rows.

@@ -2,7 +2,8 @@
  * Adapts a list of TaReceiveRedModel entries to rows from item_red_collection. Each row shows an
  * avatar, a nickname, a time, two brand texts and a square advertising image. Tapping a row opens
  * CollectionRedDetailActivity for that entry's batchId. The last row shows a margin line in place
- * of the normal separator.
+ * of the normal separator once no further page is expected. Pages can be replaced or appended, and
+ * a registered listener is asked for the next page when the list is scrolled near its end.
  */
 package com.quatanor.tsz.personal;
 
@@ -23,6 +24,7 @@
 import extra.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 他的点赞红包adapter
@@ -36,6 +38,20 @@
      * The side of the square advertising image, computed once for all rows.
      */
     private int thmubWidth;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server has more pages after the rows held now. False until the caller says so,
+     * which keeps the list behaving as a single complete page.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is outstanding, so that binding further rows does not ask again.
+     */
+    private boolean loadingMore;
 
 
     public TaReceiveRedPacketAdapter(ArrayList<TaReceiveRedModel> item, Context context) {
@@ -62,6 +78,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a pull to refresh, and clears any outstanding page request.
+     */
+    public void setData(ArrayList<TaReceiveRedModel> item) {
+        this.datas = item;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows and marks the page request as finished.
+     */
+    public void addData(List<TaReceiveRedModel> page) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (page != null) {
+            datas.addAll(page);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page request as finished without new rows, e.g. after a failed request, so that the
+     * next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -110,9 +166,11 @@
             context.startActivity(intent);
 
         });
+        requestMoreIfNeeded(i, viewGroup);
         // Visibility is set in both branches because a recycled view may have last been bound as
-        // the final row, or as an ordinary one.
-        if (i == datas.size() - 1) {
+        // the final row, or as an ordinary one. While more pages are expected the last loaded row
+        // is not the end of the list, so it keeps the normal separator.
+        if (i == datas.size() - 1 && !hasMore) {
             viewHolder.marginLineView.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
@@ -122,6 +180,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted to the list so that the listener may update the adapter without
+     * doing so in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(listener::onLoadMore);
     }
 
     /**
@@ -139,5 +214,13 @@
         private View lineView;
     }
 
+    /**
+     * Called when the list is scrolled near its end while more pages are expected. The receiver
+     * loads the next page and hands it to addData, or calls finishLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
